The upgrade query for recorders returns contradictory results when channels are involved. If only a channel has new firmware, isLastest becomes false but upgradeStatus never reports it. A channel with nothing new still overwrites the device's newVersionGUID. If chlsInfo precedes devInfo and a channel has a new version, devInfo is never read, so the current version stays empty.

A channel's new version should show as HadNew unless the device is downloading or its download failed. Only a channel with a new version may supply its GUID. The device's own new version should win, whatever the order, so that callers can trust the result.

parseResponse fills one DeviceUpgradeVersionInfo from two sources. The devInfo element describes the device itself, and the chlsInfo element lists channel items, each of which can have its own newVersionGUID and state. The program picks this command for recorder device types, so replies with several channels are probably normal rather than rare. The trouble is that the channel branch writes straight into the shared info object while it is still walking, before it knows whether the item matters.

The first symptom is in the state branch for an item. It sets info.isLastest by comparing the state with newVersion, and it never touches upgradeStatus. A channel with new firmware therefore yields isLastest false next to whatever status was there before. A caller that looks at the flag sees an upgrade, while a caller that looks at the status does not.

The second symptom is the GUID. The newVersionGUID branch assigns info.newVersionGUID as soon as it meets the element, whatever the item's state turns out to be. Every channel that is already up to date can replace the GUID that devInfo supplied, and when no channel has a new version, the GUID of the last item that has one remains. The GUID then belongs to a channel that has nothing to install.

The third symptom comes from the check at the end of the outer loop. It leaves the walk when isLastest is false, and the channel branch can make it false. If chlsInfo stands before devInfo, a channel with a new version ends the walk and devInfo is never read. The current version and the device's own state are lost. I don't know that any device sends the elements in that order, but nothing in the loop requires the opposite order, and the outcome should not depend on it.

All three symptoms have one cause, which is that channel data is applied too early. So I hold it back at two levels. Within an item, itemGUID and itemHasNew collect what the item says, because the state may come after the GUID and neither can be judged alone. Across the walk, channelHasNew and channelGUID remember the first item that shows a new version. They are merged into info only after the outer loop has finished.

A smaller fix would be to assign upgradeStatus inside the item's state branch. That would cure the first symptom only. The GUID would still be overwritten by channels that are up to date, and a chlsInfo placed first would still hide devInfo. Running a separate pass for devInfo before the channels would also work, but it means walking the same children twice, whereas two local variables give the same result in the existing loop.

The outer break can stay as it is. Once the channel branch no longer writes info.isLastest, that flag can only turn false in the loop because of devInfo, so the check now means that the device itself has a new version. Stopping there is right, since the device's own version takes precedence. Only the comment has to change, because it says that any child can end the walk. The header comment makes the same claim and needs the same correction.

Take a reply where devInfo leaves upgradeStatus at Latest and isLastest at true, followed by a chlsInfo with one item whose GUID is C1 and whose state is newVersion. Under the present lines the result is isLastest false, GUID C1 and status Latest, which contradicts itself. Under the new lines the item sets channelHasNew to true and channelGUID to C1, and the merge then gives isLastest false, GUID C1 and status HadNew.

Now take a reply where devInfo supplies the GUID D1 without showing a new version, and one item has GUID C1 and state latest. Today the item overwrites D1, so the caller gets C1 together with isLastest true. With the new lines itemHasNew stays false, so C1 is dropped and D1 survives. If two items follow, the first with C1 and latest and the second with C2 and newVersion, the result has C2 both today and afterwards, because the walk over items still stops at the first new version.

The merge needs care with the status. If devInfo reports a download that is running or has failed, the status is probably Updating or UpdateFailed by then, and replacing it with HadNew would hide that from the user. So I set HadNew only when the status is neither of those two. In that case isLastest still becomes false and the channel's GUID is still used, exactly as happens today when chlsInfo follows such a devInfo. A channel whose own state is downloading remains without effect on upgradeStatus, because I see no clear rule for letting one channel's download speak for the whole recorder.

Two smaller cases remain. An item can say newVersion without having a GUID. channelGUID is then null, and the GUID already in info stays, so nothing is blanked, and a GUID from an earlier channel that was up to date can no longer slip in. A reply could also contain a second chlsInfo. Today the outer break prevents it from being read after a channel has shown a new version, so the branch condition now checks channelHasNew to keep the first match.

Tests should pass XML strings to parseResponse and check isLastest, newVersionGUID, upgradeStatus and the current version together, since the fault is that they disagree. The useful cases are a new version on a channel only, an up-to-date channel beside a device GUID, and a state placed before the GUID within an item. A chlsInfo placed before devInfo should be tried with and without a new version on the device. One more case should combine a downloading device with a new version on a channel and expect the status Updating to remain. The signature and the returned type stay the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Sends a bare getCloudUpgradeInfo request with an empty body and walks the first content element
  * of the reply. Its devInfo child supplies the current version, the new version GUID and the
  * state. Its chlsInfo child lists channel items that can also supply a GUID and state. The walk
- * stops as soon as a new version is seen.
+ * stops as soon as devInfo shows a new version. A channel's new version is used only when devInfo
+ * shows none, whichever of the two comes first in the reply.
  */
 package app.device.request
 
@@ -38,6 +39,10 @@
 
         val childNodes = node.childNodes
         val childCount = childNodes.length
+        // What the first channel item with a new version says. It is held back until the walk is
+        // over, because devInfo takes precedence and may come after chlsInfo.
+        var channelHasNew = false
+        var channelGUID: String? = null
         for (i in 0 until childCount) {
             val child = childNodes.item(i)
             // Elements with no child node are skipped, and so are whitespace text nodes, since
@@ -70,7 +75,7 @@
                         }
                     }
                 }
-            } else if (childName == "chlsInfo") {
+            } else if (childName == "chlsInfo" && !channelHasNew) {
                 val chlChildren = child.childNodes
                 val chlCount = chlChildren.length
                 for (j in 0 until chlCount) {
@@ -80,27 +85,46 @@
                     if (chlChild.firstChild == null || chlChild.nodeName != "item") continue
                     val itemChildren = chlChild.childNodes
                     val itemCount = itemChildren.length
+                    // Collected per item, since the state may come after the GUID.
+                    var itemHasNew = false
+                    var itemGUID: String? = null
                     for (k in 0 until itemCount) {
                         val itemChild = itemChildren.item(k)
                         if (itemChild.firstChild == null) continue
                         val itemName = itemChild.nodeName
                         if (itemName == "newVersionGUID") {
-                            // A channel's GUID replaces the one from devInfo even when that
-                            // channel's state shows no new version.
-                            info.newVersionGUID = itemChild.firstChild.nodeValue
+                            itemGUID = itemChild.firstChild.nodeValue
                         } else if (itemName == "state") {
-                            // Channel state changes only isLastest, never upgradeStatus.
-                            info.isLastest = itemChild.firstChild.nodeValue != "newVersion"
+                            itemHasNew = itemChild.firstChild.nodeValue == "newVersion"
                         }
                     }
                     // Stops after the first item whose state is newVersion, so that item's GUID is
-                    // the one kept.
-                    if (!info.isLastest) break
+                    // the one kept. The GUID of a channel without a new version is dropped.
+                    if (itemHasNew) {
+                        channelHasNew = true
+                        channelGUID = itemGUID
+                        break
+                    }
                 }
             }
-            // Once any child has shown a new version, the remaining content children, such as a
-            // later chlsInfo, are not read.
+            // Once devInfo has shown a new version, the remaining content children, such as a
+            // later chlsInfo, are not read. A channel's new version does not end the walk, since
+            // a later devInfo still has to supply the current version and its own state.
             if (!info.isLastest) break
+        }
+        // The device itself has nothing new, so a channel's new version is reported instead.
+        if (info.isLastest && channelHasNew) {
+            info.isLastest = false
+            // An item without a GUID leaves the present one in place.
+            if (channelGUID != null) {
+                info.newVersionGUID = channelGUID
+            }
+            // A running or failed download of the device stays visible in the status.
+            if (info.upgradeStatus != UpgradeStatus.Updating &&
+                info.upgradeStatus != UpgradeStatus.UpdateFailed
+            ) {
+                info.upgradeStatus = UpgradeStatus.HadNew
+            }
         }
         return info
     }
